An onboarding flow mixes screens that ask the user something with screens that only inform, sell, ask for consent or show loading, and nothing on a screen says which is which. Anything that shows quiz progress can therefore only count every screen, so benefit pages and social proof inflate the total.

Each onboarding screen should say whether it asks a question. For a given flow, it should be possible to get the total number of questions and the number reached at a given screen. An informational screen keeps the number of the last question before it, and a screen absent from the flow has no number. Existing ids, flags and configs stay as they are.

Each entry of `OnBoardingTestaniaFlowScreen` carries an id, three behaviour flags and an optional `configSerializer`. The comment above the first entry says that every entry keeps the default flags and that entries differ only by id and, for six of them, by serializer. So from the enum's data alone, `BENEFITS_BMI` and `GENDER_A_NEW` are the same sort of screen. The only hint that one informs and the other asks is the name.

That matters as soon as someone wants to tell the user how far along the quiz is. Take a flow of `GENDER_A_NEW`, `BENEFITS_BMI`, `SLEEP_NEW` and `CREATING_NEW`. With only the list to go on, `SLEEP_NEW` is the third of four, although the user is answering the second of two questions. `CREATING_NEW` becomes step four even though it asks nothing. The more persuasion pages a flow contains, the further the count drifts from what the user experiences.

The missing fact is a property of the screen, so I put it beside the other per-screen facts as a constructor value, `isQuestion`, defaulting to true. Most entries are questions, so only the exceptions need to spell it out, which matches how `configSerializer` is already handled. It goes last in the constructor, and the entries pass everything after the id by name, so no existing argument changes meaning. Unlike `isBackPressEnabled`, it can be a public `val`, because this enum declares no function with the same JVM name.

I considered deriving the answer instead. Matching id prefixes such as `ob_benefits_` would tie behaviour to strings that are really identifiers, and it would still need special cases for `ob_plan_g_new` or `ob_policy_consent`. Using the presence of a serializer does not work either: `BODY_TYPE_FEEDBACK` and `OCCASION` both have one, yet the first gives feedback while the second presumably asks. A `when` over the entries inside a getter would work, but it would keep the classification far from the declarations, where a new screen could easily be forgotten.

The classification itself is inferred from the names. I treat the four benefits screens, both kinds of feedback, the three creating screens, `FORTUNATELY_NEW`, `UNFORTUNATELY_NEW`, `PLAN_G_NEW` and the three social proof screens as not asking anything. `POLICY_CONSENT` does want a response, but agreeing to a policy is not a quiz answer, so it is excluded too. `FEEDBACK` is the least certain of these: if that screen really collects an opinion from the user, its flag should go back to the default. That is worth checking against the screen before the numbers are displayed.

For the counting, `questionCount(flow)` sits in a companion object because it concerns a flow rather than one screen. It takes a list of `TestaniaFlowScreen`, since this enum is only one implementation of that interface and a flow probably can contain others. Items of other types are not quiz questions in this sense and are skipped. `questionNumberIn(flow)` belongs to the screen and reuses the same count on the part of the flow that ends with that screen, so the number can never exceed the total.

With the example flow, `questionCount` gives 2. `GENDER_A_NEW` gets 1, `BENEFITS_BMI` also gets 1, and `SLEEP_NEW` and `CREATING_NEW` both get 2. Letting an informational screen repeat the previous number means a progress indicator stays still there instead of disappearing. If a flow opens with `SOCIAL_PROOF_F`, that screen gets 0, which honestly says that no question has been reached yet. A screen that is not in the flow gets null, so that case is not confused with 0. If a flow lists the same screen twice, `indexOf` finds the first occurrence and the number refers to that one; repeating a quiz screen looks unlikely enough that I only accept this behaviour. An empty flow has a count of 0, so a caller computing a fraction must guard against dividing by zero.

Nothing about navigation changes: ids, serializers, the toolbar and keyboard flags and the result of `isBackPressEnabled()` all stay the same. Two comments need attention, though. The one above the first entry would become false, because entries now also differ in whether they ask a question, and the summary at the top of the file should mention the new flag with the others.

A test should pin down the mixed flow above with its total and all four numbers, a flow that starts with an informational screen, a screen missing from the flow, and an empty flow. It should also assert the full set of entries whose `isQuestion` is false. A new informational screen that silently takes the default would slip past that assertion, so whoever adds one still has to decide deliberately.

@@ -1,7 +1,7 @@
 /*
  * Lists the onboarding quiz screens a Testania flow can include, each with its id string and its
- * toolbar, back-press and keyboard flags. Six entries name the serializer of their config; the
- * rest keep the null default and take none.
+ * toolbar, back-press, keyboard and question flags. Six entries name the serializer of their
+ * config; the rest keep the null default and take none.
  */
 package tech.torravel.walkfit.models.testania.testania_screen.onboarding
 
@@ -23,10 +23,12 @@
     private val isBackPressEnabled: Boolean = true,
     override val hideKeyboard: Boolean = true,
     override val configSerializer: @RawValue KSerializer<out ScreenConfigApiModel>? = null,
+    val isQuestion: Boolean = true,
 ) : TestaniaFlowScreen, OnBoardingNavigationScreen {
     /**
-     * Every entry keeps the default flags, so each one shows the toolbar, allows back and hides
-     * the keyboard. Entries differ only by id and, for six of them, by serializer.
+     * Every entry keeps the default toolbar, back-press and keyboard flags, so each one shows the
+     * toolbar, allows back and hides the keyboard. Entries differ only by id, by whether they ask
+     * a question and, for six of them, by serializer.
      */
     ACTUAL_BODY_TYPE_G_NEW("ob_actual_body_type_g_new"),
     AGE_D_NEW("ob_age_d_new"),
@@ -36,19 +38,19 @@
      */
     BAD_HABITS_A("ob_bad_habits_a", configSerializer = ScreenConfigApiModel.BadHabits.A_2.serializer()),
     BAD_HABITS_NEW("ob_bad_habits_new"),
-    BENEFITS_AUDIO("ob_benefits_audio"),
-    BENEFITS_BMI("ob_benefits_bmi"),
-    BENEFITS_GPS("ob_benefits_gps"),
-    BENEFITS_PROGRESS("ob_benefits_progress"),
-    BODY_TYPE_FEEDBACK("ob_body_type_feedback", configSerializer = ScreenConfigApiModel.BodyTypeFeedback.NoVersion.serializer()),
-    CREATING_C("ob_creating_c", configSerializer = ScreenConfigApiModel.Creating.C_2.serializer()),
-    CREATING_D("ob_creating_d"),
-    CREATING_NEW("ob_creating_new"),
-    FEEDBACK("ob_feedback"),
+    BENEFITS_AUDIO("ob_benefits_audio", isQuestion = false),
+    BENEFITS_BMI("ob_benefits_bmi", isQuestion = false),
+    BENEFITS_GPS("ob_benefits_gps", isQuestion = false),
+    BENEFITS_PROGRESS("ob_benefits_progress", isQuestion = false),
+    BODY_TYPE_FEEDBACK("ob_body_type_feedback", configSerializer = ScreenConfigApiModel.BodyTypeFeedback.NoVersion.serializer(), isQuestion = false),
+    CREATING_C("ob_creating_c", configSerializer = ScreenConfigApiModel.Creating.C_2.serializer(), isQuestion = false),
+    CREATING_D("ob_creating_d", isQuestion = false),
+    CREATING_NEW("ob_creating_new", isQuestion = false),
+    FEEDBACK("ob_feedback", isQuestion = false),
     FITNESS_LEVEL_A_Q2_NEW("ob_fitness_level_a_q2_new"),
     FITNESS_LEVEL_A_Q4_NEW("ob_fitness_level_a_q4_new"),
     FITNESS_LEVEL_NEW("ob_fitness_level_new"),
-    FORTUNATELY_NEW("ob_fortunately_new"),
+    FORTUNATELY_NEW("ob_fortunately_new", isQuestion = false),
     GENDER_A_NEW("ob_gender_a_new"),
     GOALS_A_NEW("ob_goals_a_new"),
     HAPPY_WEIGHT_NEW("ob_happy_weight_new"),
@@ -56,18 +58,18 @@
     MEALS_NEW("ob_meals_new"),
     NAME_A_NEW("ob_name_a_new"),
     OCCASION("ob_occasion", configSerializer = ScreenConfigApiModel.Occasion.NoVersion.serializer()),
-    PLAN_G_NEW("ob_plan_g_new", configSerializer = ScreenConfigApiModel.Plan.G.serializer()),
-    POLICY_CONSENT("ob_policy_consent"),
+    PLAN_G_NEW("ob_plan_g_new", configSerializer = ScreenConfigApiModel.Plan.G.serializer(), isQuestion = false),
+    POLICY_CONSENT("ob_policy_consent", isQuestion = false),
     SLEEP_NEW("ob_sleep_new"),
-    SOCIAL_PROOF_F("ob_social_proof_f"),
-    SOCIAL_PROOF_G("ob_social_proof_g"),
-    SOCIAL_PROOF_H("ob_social_proof_h"),
+    SOCIAL_PROOF_F("ob_social_proof_f", isQuestion = false),
+    SOCIAL_PROOF_G("ob_social_proof_g", isQuestion = false),
+    SOCIAL_PROOF_H("ob_social_proof_h", isQuestion = false),
     STEP_GOAL_A_NEW("ob_step_goal_a_new"),
     TAGS("ob_tags", configSerializer = ScreenConfigApiModel.Tags.NoVersion.serializer()),
     TARGET_BODY_G_NEW("ob_target_body_g_new"),
     TARGET_WEIGHT_D_NEW("ob_target_weight_d_new"),
     TARGET_ZONES_G_NEW("ob_target_zones_g_new"),
-    UNFORTUNATELY_NEW("ob_unfortunately_new"),
+    UNFORTUNATELY_NEW("ob_unfortunately_new", isQuestion = false),
     WATER_NEW("ob_water_new"),
     WEIGHT_D_NEW("ob_weight_d_new"),
     /**
@@ -80,4 +82,21 @@
      * JVM getter of the same name and clash with this function.
      */
     override fun isBackPressEnabled(): Boolean = isBackPressEnabled
+
+    /**
+     * The number of questions in [flow] up to and including this screen. A screen that asks
+     * nothing repeats the number of the question before it. Null if [flow] lacks this screen.
+     */
+    fun questionNumberIn(flow: List<TestaniaFlowScreen>): Int? {
+        val index = flow.indexOf(this)
+        return if (index < 0) null else questionCount(flow.take(index + 1))
+    }
+
+    companion object {
+        /**
+         * The number of onboarding screens in [flow] that ask a question.
+         */
+        fun questionCount(flow: List<TestaniaFlowScreen>): Int =
+            flow.count { it is OnBoardingTestaniaFlowScreen && it.isQuestion }
+    }
 }
